Making an address the default leaves the address screen stale. The presenter passes the reply to setSuccess and closes the loading state, but it never fetches the list again. Every entry keeps showing the old default until something else asks for the list. Each view would have to notice this and trigger a reload itself, which opens a second loading cycle.

After a successful default change, the presenter should deliver the updated list to the view through the usual list result. The view should see a single loading cycle that covers both the change and the refresh. Failed or rejected changes should end as they do today.

Today the presenter has two working requests. getAdddress calls startRequestData, lazily builds a RequestDataCallback for AddressesInfoP, and hands it to controller.getAddressessList. setDefaultAdddress does the same with an AddressesDetailsP callback and controller.setDefaultAddresses. Both callbacks end unconditionally with requestDataFinish, and an error-free reply goes to dateSuccess or setSuccess respectively.

The gap sits in the second flow. The default flag is a property of the addresses the view already shows. Changing it on the server does not change what the view holds, and the presenter never asks for the list again. The only thing the view receives is the AddressesDetailsP reply. If the view wants a correct list it must call getAdddress from inside setSuccess. That opens a new startRequestData while the first request is still about to call requestDataFinish, so the view sees two overlapping loading cycles and probably flickers its indicator. Every screen that uses this presenter would have to repeat that wiring.

I want the presenter to own the follow-up. When the default change is error-free, it fetches the list again inside the same request, so one startRequestData and one requestDataFinish frame the whole sequence. The simplest way is to let the default callback, on success, call controller.getAddressessList itself and skip its own requestDataFinish. The list callback already ends with requestDataFinish in every case, so it closes the request.

To do that, both entry points need the same list callback instance. I move the lazy construction out of getAdddress into a private accessor that builds the callback on first use and returns it. getAdddress then shrinks to startRequestData followed by controller.getAddressessList with that accessor's result. The default callback uses the same accessor for its reload. The caching behaviour described in the header comment stays true: one callback object per request kind, created on first use.

I considered calling getAdddress directly from the default callback. That is the reuse the code most obviously suggests, but it calls startRequestData a second time. It then still lets the first callback call requestDataFinish, which is exactly the double cycle I am trying to remove. I also considered pushing the refresh into each view's setSuccess, which spreads the same logic over every caller and keeps the overlap. Going through the shared accessor avoids both problems.

Inside the default callback, I keep the two separate ifs exactly as they are. An error-free reply still reaches setSuccess first, and a non-empty error reason still reaches requestDataFail, even when both apply. The only change is a local flag set alongside setSuccess. After the check block, if that flag is set, the callback starts the reload and returns. Otherwise it calls requestDataFinish as before. So a reply rejected by checkCallbackData, or one that is not error-free, behaves identically to today.

Take setDefaultAdddress(5) with an error-free reply and an empty error reason. Today the view receives startRequestData, then setSuccess, then requestDataFinish, and its list still marks the previous default. With the new lines the view receives startRequestData, then setSuccess, then, once the list reply arrives, dateSuccess with the refreshed list, then requestDataFinish. In the second case the reply is not error-free but carries a non-empty reason. Both now and after the change, the view gets startRequestData, requestDataFail with that reason, and requestDataFinish, and no list request is made.

There are some edge cases in the reload itself. If the list reply fails checkCallbackData, the list callback still calls requestDataFinish, so the loading state cannot stay open. If the list reply carries an error reason, the view gets requestDataFail from the list callback. That is the same thing a plain getAdddress would produce. An error-free default reply that also carries a reason produces setSuccess, requestDataFail, and then the reload. I think that is right, because the server accepted the change.

If getAdddress is called while a default change is still pending, the view sees two startRequestData calls and two requestDataFinish calls. That pairing is the same as calling the two methods concurrently today. Sharing one callback object across both is harmless, because the callback keeps no per-request state; it only forwards to iview.

Callers will notice two things. After a successful default change, dateSuccess now arrives with a fresh list. requestDataFinish now comes after that list reply rather than immediately after setSuccess. A view that already reloads from setSuccess will now fetch twice and should drop its own reload. That probably still has to be checked in the screens that implement IMyAddressView. No method signature changes, and getAdddress and setDefaultAdddress keep their names. setUserAddress is untouched.

Several comments become false and need mending. The file header says each reply callback ends with requestDataFinish, which no longer holds for a successful default change. It should instead say that each request is closed by exactly one requestDataFinish, and describe the reload. The comment in the list callback about closing the loading state should mention that it also closes a default change that triggered the reload. The javadoc on setDefaultAdddress, which says it follows the same pattern as getAdddress, should describe the new sequence. The comment about the callback being built only on the first call moves into the accessor along with the construction.

A test with a stub controller and a recording view should pin down the order of calls. For an error-free default reply, the order should be startRequestData, setSuccess, getAddressessList issued, dateSuccess, and requestDataFinish exactly once. For a rejected or failed default reply, there should be no list request and exactly one requestDataFinish. It should also check that the list callback passed by getAdddress and the one used for the reload are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the address screen. It asks the shared user controller for the address list, or
  * asks it to make one address the default, and reports the outcome to the view. Each request first
- * calls startRequestData on the view. Each reply callback ends with requestDataFinish, even when
- * checkCallbackData rejects the result. Callbacks are created on first use and kept in fields, so
- * repeated calls reuse one callback object for each request kind.
+ * calls startRequestData on the view and is closed by exactly one requestDataFinish, even when
+ * checkCallbackData rejects the result. When an address is made the default successfully, the list
+ * is fetched again inside the same request, so the view receives the updated list through
+ * dateSuccess and the finish call arrives only after that reload. Callbacks are created on first
+ * use and kept in fields, so repeated calls reuse one callback object for each request kind.
  */
 package com.dalletro.main.presenter;
 
@@ -36,6 +38,15 @@
 
     public void getAdddress() {
         iview.startRequestData();
+        controller.getAddressessList(getAddressesCallback());
+    }
+
+    /**
+     * Returns the list callback, building it on first use. Both a plain list request and the reload
+     * that follows a successful default change go through this one instance, and its reply always
+     * closes the current request with requestDataFinish.
+     */
+    private RequestDataCallback<AddressesInfoP> getAddressesCallback() {
         // The callback is built only on the first call. Later calls pass the same instance to the
         // controller again.
         if (callback == null) {
@@ -56,19 +67,22 @@
 
                     }
                     // This call sits outside the check, so the view's loading state is closed
-                    // whatever the result was.
+                    // whatever the result was. It also closes a default change whose success
+                    // triggered this reload.
                     iview.requestDataFinish();
                 }
             };
         }
-        controller.getAddressessList(callback);
+        return callback;
     }
 
     private RequestDataCallback<AddressesDetailsP> addressesDetailsPCallback = null;
 
     /**
-     * Follows the same pattern as getAdddress. The addressId goes to the controller, and an
-     * error-free reply goes to setSuccess.
+     * Asks the controller to make addressId the default. An error-free reply goes to setSuccess and
+     * is followed by a fresh list request whose reply goes to dateSuccess. The view sees one
+     * startRequestData before and one requestDataFinish after the whole sequence. A rejected or
+     * failed reply ends the request at once, as before.
      */
     public void setDefaultAdddress(int addressId) {
         iview.startRequestData();
@@ -76,15 +90,24 @@
             addressesDetailsPCallback = new RequestDataCallback<AddressesDetailsP>() {
                 @Override
                 public void dataCallback(AddressesDetailsP result) {
+                    boolean reload = false;
                     if (checkCallbackData(result, false)) {
 
                         if (result.isErrorNone()) {
                             iview.setSuccess(result);
+                            reload = true;
                         }
                         if (!TextUtils.isEmpty(result.getError_reason())) {
                             iview.requestDataFail(result.getError_reason());
                         }
 
+                    }
+                    if (reload) {
+                        // The list the view holds still marks the old default, so it is fetched
+                        // again within this request. The list callback calls requestDataFinish,
+                        // so it is not called here.
+                        controller.getAddressessList(getAddressesCallback());
+                        return;
                     }
                     iview.requestDataFinish();
                 }
